`fillLine` can only produce a line one pixel thick. Callers use its result to decide which image pixels count as being on the line, and a single-pixel trace is a very narrow target.

Let callers ask for a thickness in texture pixels, roughly even in every direction. Reject a thickness below one. A thicker line should contain each pixel once and nothing outside the texture, since a position beside the texture would flatten to a pixel in a neighbouring row. Calls that give no thickness must get exactly what they get today.

`fillLine` scales each vertex into texture space, joins the scaled vertices through `getAllPointsFromTo`, collects the results in `l` and returns that list. Nothing in its parameters speaks about width, so the trace is always the bare walked line. The detector takes this list and hands it to `populateDictionaryFrom`, so the thin trace directly becomes the set of pixels that count as the line.

That is a narrow target. An image feature that sits one pixel beside the trace is not in the set at all, and a caller has no way to say that it should be. A caller could expand the list itself, but it would then have to repeat knowledge that belongs here: that the positions are whole pixels in texture space, and where that texture ends. `fillLine` already holds both facts, so the option fits there.

I consider drawing several parallel polylines, shifted in x or y, and joining them. A shift along one axis gives a poor result: a line shifted only in y gets thicker when it is horizontal and stays thin when it is vertical. Shifting along the normal of each segment fixes that, but leaves wedge-shaped gaps on the outside of corners, which then need their own filling. Laying a small round brush on every walked pixel avoids both problems, because the brush at a corner covers the corner by itself.

The brush should be a disc and not a square. A square brush makes a diagonal stroke wider across than a horizontal one, by the ratio of the square's diagonal to its side. On whole pixels a disc is only approximate, and at sizes two and three it is still the full square, since dropping corners there would leave too little. From four upward the corners go, and the stroke width is close to the same in all directions.

An even thickness has no centre pixel, so I have to pick a side. The offsets run from minus `(thickness - 1) / 2` to `thickness / 2`, which for four is -1 to 2, so the spare pixel goes towards larger x and y. To test the disc without fractions I work in half pixels: twice the offset minus `first + last` is the distance from the brush's middle, and it can be compared squared against the thickness squared. For four the corner distances are 3 and 3, giving 18 against 16, so the corner is dropped, while 3 and 1 give 10 and stay.

A thicker stroke brings in a second problem, which is positions outside the texture. The flat index is `y * bytesPerRow + x` with no check on the column. With ten bytes per row, the point (-1,2) gives 19, and that is the last pixel of row 1. A line that runs along the left edge is harmless at one pixel, but as soon as it grows sideways it would mark pixels at the far right of the image. So the widening has to know the texture size and leave such positions out.

The thin line can already hold positions like that. The worked example beside `scalePoint`'s arithmetic says that x 0 lands on -20, and the result keeps it. I leave that alone for a thickness of one, because existing calls must get the same list. For a thicker line there is no earlier result to preserve, so I apply the limit to every covered position, including the centres, and say so in the comments. Having the two cases differ is slightly uneven, but it is better than a silent change for present callers.

Repeats matter as well. Each segment contributes both of its ends, so an interior vertex is in the thin list twice. Brushes on neighbouring pixels overlap far more than that, and returning every overlap would make the list many times longer than the area it describes. I collect the covered pixels in a `linkedSetOf`, which drops repeats and keeps the order of first contact, so the output is deterministic. This relies on `Size` comparing and hashing by value. The tests already compare lists of `Size` for equality, so it is probably a data class, but that is worth confirming.

Take a simple case where frame, stretched area and texture are all 10 by 10 and the offsets are zero, with a line from (2,2) to (5,2). Under the present lines the result is four points, x from 2 to 5 in row 2. With no thickness given it remains those four. With a thickness of three, the brush covers one pixel on every side, so the result is x from 1 to 6 in rows 1 to 3, eighteen distinct pixels, starting with (1,1).

Now move the start to (0,2) with the same end. The thin line is six points, x from 0 to 5. At a thickness of three the brush reaches column -1 in three rows, and those positions are left out, so what remains is x from 0 to 6 in rows 1 to 3, twenty-one pixels. Without the limit, (-1,2) would be in the list and would flatten to 19, as above.

The parameter goes last with a default of one. The detector passes seven positional arguments, so its call keeps compiling and keeps its meaning. For a thickness of one I return `l` itself and do not send it through the widening, because that path would drop the repeated vertices and the outside positions and so change the result. A thickness below one has no sensible meaning, and I reject it with the same kind of exception as the check for fewer than two coordinates, placed after that check so the existing failure still comes first.

The cost grows with the area of the brush. A thickness of five has twenty-one offsets, so each walked pixel leads to twenty-one lookups. The offsets are computed once per call and not per pixel. Adding only the leading rim of the brush at each step would save work, but it makes the code depend on the step direction, and I do not think that is justified for a handful of pixels of width.

One thing still has to be checked by whoever turns the option on. The limit uses `textureSize`, while the flattening uses the `bytesPerRow` given separately to `populateDictionaryFrom`. The protection against wrapping holds only if the texture is no wider than a row. The detector passes its frame for the first and the image width for the second; those probably agree, but nothing here enforces it.

Tests should pin the default first: a polyline with an interior vertex gives the same list as today, repeat included, with or without an explicit thickness of one. Then come the eighteen-pixel and twenty-one-pixel cases, compared as sets plus a size check so that repeats would show. A single-pixel line, with both vertices equal, is a neat way to see the brush alone: twelve pixels at a thickness of four, well inside the texture. Last, a thickness of zero throws.

@@ -3,8 +3,10 @@
  * mirrors a point horizontally depending on camera direction and rotation. fillLine maps each
  * polyline vertex from frame coordinates into texture coordinates through scalePoint, then joins
  * consecutive vertices with the integer line walk in getAllPointsFromTo, so its output is
- * whole-pixel positions in texture space. populateDictionaryFrom turns a point list into a map
- * keyed by flat pixel index, with every value 0.
+ * whole-pixel positions in texture space. The line is one pixel thick unless a larger thickness is
+ * asked for; then widenLine lays a round brush on every pixel of the walk and keeps what falls
+ * inside the texture. populateDictionaryFrom turns a point list into a map keyed by flat pixel
+ * index, with every value 0.
  */
 package co.obdato.mirrorcoach.detector
 
@@ -64,7 +66,8 @@
 
         // Example with frame width 100, offset 10, stretched width 80 and texture width 160: x 50
         // gives 0.5 * 100 - 10 = 40, then 40 / 80 = 0.5, then 80. x 0 gives -20, so points inside
-        // the offset band fall outside the texture range.
+        // the offset band fall outside the texture range. fillLine keeps such points in a line one
+        // pixel thick and leaves them out of a thicker one.
         val stretchedPointX = xRelativePosition * xSpan - xOffsetRelativeToStretchedSize
         val stretchedPointY = yRelativePosition * ySpan - yOffsetRelativeToStretchedSize
 
@@ -76,20 +79,36 @@
 
     /**
      * The float sum y * bytesPerRow + x is truncated toward zero, so (3,2) with bytesPerRow 10
-     * gives 23.
+     * gives 23. The column is not checked: (-1,2) with bytesPerRow 10 gives 19, the last pixel of
+     * the row above, which is why widenLine leaves out positions beside the texture.
      */
     private fun pointToPixelIndex(point: Size, bytesPerRow: Int): Int =
         (point.y * bytesPerRow + point.x).toInt()
 
+    /**
+     * Returns the texture pixels covered by the polyline through coordinates, which are given in
+     * frame coordinates.
+     *
+     * thickness is measured in texture pixels and must be at least 1. With 1 the result is the
+     * plain line walk: interior vertices are repeated and positions outside the texture are kept.
+     * With more than 1 every covered pixel appears once, and only pixels inside textureSize are
+     * returned. An even thickness has no centre pixel, so the line reaches one pixel further
+     * towards larger x and y than towards smaller ones.
+     *
+     * For example, a line that lands on (2,2) to (5,2) in the texture covers x 2 to 5 in row 2
+     * with thickness 1, and x 1 to 6 in rows 1 to 3 with thickness 3.
+     */
     fun fillLine(coordinates: List<Size>,
                  sx: Float,
                  sy: Float,
                  frameSize: Size,
                  offsets: Size,
                  stretchedSize: Size,
-                 textureSize: Size
+                 textureSize: Size,
+                 thickness: Int = 1
     ): List<Size> {
         if (coordinates.size < 2) throw Exception("coordinates should have at least 2 points")
+        if (thickness < 1) throw Exception("thickness should be at least 1")
 
         val l = mutableListOf<Size>()
         var next: Size
@@ -97,13 +116,70 @@
         (1 until coordinates.size).forEach { idx ->
             next = scalePoint(coordinates[idx], sx, sy, frameSize, offsets, stretchedSize, textureSize)
             // Each segment includes both of its ends, so every interior vertex appears twice in
-            // the result.
+            // the walked line. Only widening the line removes the repeats.
             l.addAll(
                 getAllPointsFromTo(lastPoint.x, lastPoint.y, next.x, next.y)
             )
             lastPoint = next
         }
-        return l
+        // The plain walk is returned untouched, with its repeats and its points off the texture
+        return if (thickness == 1) l else widenLine(l, thickness, textureSize)
+    }
+
+    /**
+     * Lays the brush on every pixel of an already walked line. Neighbouring brushes overlap, so
+     * the covered pixels are gathered in a set, which keeps each one once and in the order it is
+     * first reached.
+     */
+    private fun widenLine(line: List<Size>,
+                          thickness: Int,
+                          textureSize: Size
+    ): List<Size> {
+        val brush = brushOffsets(thickness)
+        val covered = linkedSetOf<Size>()
+
+        line.forEach { center ->
+            brush.forEach { offset ->
+                val x = center.x + offset.x
+                val y = center.y + offset.y
+                if (isInsideTexture(x, y, textureSize)) covered.add(Size(x, y))
+            }
+        }
+        return covered.toList()
+    }
+
+    private fun isInsideTexture(x: Float, y: Float, textureSize: Size): Boolean =
+        x >= 0f && x < textureSize.x && y >= 0f && y < textureSize.y
+
+    /**
+     * Offsets from a line pixel to the pixels of a round brush, row by row. A disc keeps the line
+     * about equally thick in every direction, where a square would make diagonals thicker.
+     * Thickness 2 and 3 are still full squares; from 4 on the corners are left out:
+     *
+     *     4:  . # # .      5:  . # # # .
+     *         # # # #          # # # # #
+     *         # # # #          # # # # #
+     *         . # # .          # # # # #
+     *                          . # # # .
+     */
+    private fun brushOffsets(thickness: Int): List<Size> {
+        val first = -((thickness - 1) / 2)
+        val last = thickness / 2
+        val offsets = mutableListOf<Size>()
+
+        for (dy in first..last) {
+            for (dx in first..last) {
+                // Distances from the middle of the brush are doubled, so that they stay whole
+                // numbers when an even thickness puts the middle between two pixels.
+                val fromMiddleX = 2 * dx - (first + last)
+                val fromMiddleY = 2 * dy - (first + last)
+                val squaredDistance = fromMiddleX * fromMiddleX + fromMiddleY * fromMiddleY
+                if (squaredDistance <= thickness * thickness) {
+                    offsets.add(Size(dx.toFloat(), dy.toFloat()))
+                }
+            }
+        }
+        return offsets
     }
 
     fun getAllPointsFromTo(fx: Float,
